After a spend progress child model has been through a Parcel, its merchant offer and localised offer are both null, and only the merchant offer can be put back. Code that reads the localised offer cannot use the restored model. Let callers restore both together on an existing instance, refuse a localised offer with a different ref number, and tell them whether it was accepted.

The header comment already states the limitation: parcelling carries five strings and campRegisterList, so merchantOffer and merchantOfferLocale come back null. For the first there is a remedy, since setMerchantOffer stores a new value. For the second there is only getMerchantOfferLocale, which keeps returning null for the rest of the instance's life. That matters because the expired-offer view holder reads offerExternalRefNumber straight from the model's localised offer, and the presenter reads the parent ref number from the model's merchant offer. A restored instance is therefore only half repairable today.

A plain setter for the localised offer would be the smallest answer, but I don't like it here. The two models describe the same offer, and separate setters let a caller replace one and forget the other, or attach an offer that has nothing to do with the title and image already held. The instance has what it needs to catch the second mistake: refNumId is copied from the localised offer's getRefNumber at construction and it survives the Parcel. So I want one method, reattachOffer, that takes both models, compares that number first and returns a boolean. Writing the two models into the Parcel is the other route, but it would need both to be parcelable, which still has to be checked, and it would make every Parcel larger for data the app probably still holds elsewhere.

Take an instance whose refNumId is "R100" after a round trip. At present, calling setMerchantOffer gives it a merchant offer, while getMerchantOfferLocale still returns null. With the new method, passing a localised offer whose ref number is "R100" returns true and both getters hand back the supplied objects. Passing one with "R200" returns false and both getters still return null, because the comparison comes before either assignment.

A few cases need a decision. If refNumId is null there is nothing to match against, so I refuse rather than treat two missing numbers as equal. When refNumId is present, a null localised offer throws a NullPointerException, in keeping with how the constructors treat that argument; the doc comment says it must be non-null. The merchant offer is stored without a check, as setMerchantOffer does, so pairing it correctly remains the caller's job. I also leave the title, image fields and campaignId as they were parcelled. One constructor accepts an explicit campaignId, and recomputing it from the offer details could silently replace that value.

The header comment should point to the new method, since it is where a reader learns that the models are lost. setMerchantOffer stays as it is for present callers. A test should pin down the matching case, the mismatch leaving previously attached models untouched, and the null refNumId refusal, ideally on an instance that has really been written to and read from a Parcel. It should also confirm that the title and campaignId are unchanged after a successful call.

@@ -4,7 +4,8 @@
  * references. The two-argument constructor and the one taking a CampRegResultList both use the
  * offer details' external ref number as campaignId. Parcelling carries only the five strings and
  * campRegisterList, so merchantOffer, merchantOfferLocale and campRegResultLists come back null
- * after a round trip.
+ * after a round trip. reattachOffer puts the two offer models back on such an instance, provided
+ * the localised offer has the ref number that was parcelled.
  */
 package com.brivarex.rewards.favourite.spend_progress;
 
@@ -140,6 +141,29 @@
         return this.merchantOfferLocale;
     }
 
+    /**
+     * Puts back the two source offer models that parcelling drops. The localised offer must have
+     * the ref number held in refNumId, which the constructors copy from the same getter and which
+     * survives a round trip. If it does not match, or this instance has no refNumId, nothing is
+     * changed.
+     * <p>
+     * The image fields, title and campaignId keep their present values, because campaignId may
+     * have been passed in explicitly at construction.
+     *
+     * @param merchantOfferLocale the localised offer; must be non-null, as in the constructors
+     * @param merchantOffer       the offer it belongs to; stored without a check
+     * @return true if both models were attached, false if they were refused
+     */
+    public boolean reattachOffer(MerchantOfferLocale merchantOfferLocale, MerchantOffer merchantOffer) {
+        // Compare before assigning, so a refused call never leaves the two models mixed.
+        if (refNumId == null || !refNumId.equals(merchantOfferLocale.getRefNumber())) {
+            return false;
+        }
+        this.merchantOfferLocale = merchantOfferLocale;
+        this.merchantOffer = merchantOffer;
+        return true;
+    }
+
     public void setMerchantOffer(MerchantOffer merchantOffer) {
         this.merchantOffer = merchantOffer;
     }
